Search events report wrong cities and states for some places. Any hyphen counts as the separator, so "Xique-Xique (BA)" is reported as city "Xique" and state "Xique (BA)". A place with no separator is reported as both city and state, so "SP" turns up as a city. Origin and destination searches should report the actual city and state. A part the text does not give should be left out of the event, a lone state code should count as a state, and an unspaced hyphen should split only before a state code. Key names and the full-text value stay as they are.

The two place helpers, putDestinoBundle and putOrigemBundle, turn one stored text into three values: a city, a state and the full text. Both decide how to cut the text with a single question, whether it contains a hyphen anywhere. If it does, everything before the first hyphen is the city and everything after it is the state. If it does not, the code looks for parentheses instead. That is too coarse for Brazilian place names, because a hyphen is an ordinary part of several of them.

Take "Xique-Xique (BA)" as a destination. It contains a hyphen, so the parenthesis branch never runs. The first hyphen sits inside the name, and before normalizeForSearch the city is "Xique" and the state is "Xique (BA)". The form "Xique-Xique - BA" fares no better: the city is again "Xique" and the state is "Xique - BA". Both values are wrong, and anyone grouping search events by state gets a bucket that is not a state.

The second problem is text with no separator at all. The else branch uses substringBefore and substringAfter, and both return the whole input when the delimiter is missing. "Campinas" therefore becomes city "Campinas" and state "Campinas", and "SP" becomes city "SP" and state "SP". The comment on putDestinoBundle even records this as the behaviour. It is worse than a missing value, because nothing in the event says that one of the two fields is only an echo of the other.

I want one set of rules that both helpers share, since today the same cutting code stands in each of them and any correction would have to be made twice. So I put the decision in splitPlace, which returns a PlaceParts whose two fields may be null, and the writing in putPlaceBundle, which receives the key names. The helpers keep their signatures and still read FilterState; they only say which text goes under which keys.

The order of the rules matters. A text that is itself a state code is taken as a state first. Next comes a hyphen with whitespace on at least one side, which I treat as a real separator, and the first such hyphen wins. Then come parentheses, cut the same way as now. After that, an unspaced hyphen counts only if what follows the last one is a state code. Anything left is a city with no state.

I considered simply cutting at the last hyphen instead of the first. That repairs "Xique-Xique - BA" but still breaks "Xique-Xique (BA)", where the only hyphen belongs to the name. Checking parentheses before the hyphen repairs that one, but it would change "Campinas - SP (Brasil)", which today gives "Campinas" and "SP (Brasil)". Asking for a space next to the hyphen settles both names and leaves that last text with the result it already has.

Under the new rules "Xique-Xique (BA)" has no spaced hyphen, so it reaches the parentheses and gives city "Xique-Xique" and state "BA". "Xique-Xique - BA" is cut at the spaced hyphen and gives the same pair. "Campinas - SP" and "Campinas (SP)" give "Campinas" and "SP" both before and after, so the plain forms are not disturbed.

The compact form "Campinas-SP" is cut today, and I do not want to lose it. That is why I need to know what a state code looks like. A list of the 27 two-letter codes, 26 states plus the Federal District, is small and stable, and it is compared without regard to case so "campinas-sp" works too. A looser test such as "any two letters" would be shorter, but it would accept suffixes that are not states at all.

There is a cost to that rule, and I accept it. An unspaced hyphen followed by a full state name, as in "Campinas-Paraná", is no longer cut and becomes a city on its own. It has the same shape as "Ji-Paraná", which really is a city name, so the text alone cannot tell the two apart. Keeping a real name whole seems the better default, and the full text is still in the event for anyone who needs it.

A missing part gets no key rather than an empty string. splitPlace turns an empty piece into null after trimming, and putPlaceBundle skips nulls. So "Campinas" writes only the city and the full text, and "SP" writes only the state and the full text. The same applies to a dangling separator: "Campinas -" writes an empty state today and will write none. The visible consequence is that a report expecting the state key on every destination search will now find it absent on some, which is the point of the change, though whoever reads these events should know about it.

The full text under destinoBuscado and origemBuscada is still normalizeForSearch applied to the untouched stored text, not to the trimmed copy that splitPlace works on. The city and state values also still pass through normalizeForSearch before they are written. I compare against the state codes before that step, so the check does not depend on how the normalisation treats letter case or accents.

On the caller side, EventService goes through buildSearchBundle and falls back to criteria with five nulls when it has none. With null names the let in each helper does not run, so that fallback writes no place keys, exactly as now. Whether some other class calls the put helpers directly still has to be checked, but with their signatures unchanged such a call would keep compiling and would simply get the better split.

Some comments have to move with the code. The one on putDestinoBundle describes the echo for unseparated text, which stops being true, so it has to state the new rules. The one on putOrigemBundle only says that it follows the same split under the origin keys, and that stays correct. The comment above buildSearchBundle says a single name adds only its own part, and I add that a name may itself carry just a city or just a state. The header gains a line about where that decision is made.

A test should set the criteria through buildSearchBundle and read the keys back. It should pin "Xique-Xique (BA)", "Xique-Xique - BA" and "Campinas-SP" to the right pairs, and "Campinas - SP (Brasil)" to the result it has today. It should also assert with containsKey that "Campinas" leaves the state key out and "SP" leaves the city key out, for destination and origin alike, because a null read alone would not tell an absent key from one stored as null.

@@ -2,7 +2,8 @@
  * Builds the Firebase bundles EventService sends for freight details, cancellations and search
  * results, using literal keys rather than Params names. The search bundle first stores its
  * criteria in FilterState, and the put*Bundle helpers read them back from there, so they depend on
- * buildSearchBundle having run.
+ * buildSearchBundle having run. Each search place is a single text, and splitPlace decides which
+ * part of it is the city and which is the state.
  */
 package app.events2
 
@@ -15,6 +16,22 @@
 
 class LoteBundles {
     companion object Companion2 {
+
+        // Codes of the 26 Brazilian states and the Federal District.
+        private val SIGLAS_ESTADOS = setOf(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+        )
+
+        // A hyphen with a space on at least one side separates city and state. A hyphen without
+        // spaces may belong to the name itself, as in "Xique-Xique".
+        private val SEPARADOR_ESTADO = Regex("\\s+-\\s*|-\\s+")
+
+        /**
+         * City and state found in a place text. A part the text does not give is null.
+         */
+        private class PlaceParts(val cidade: String?, val estado: String?)
 
         /**
          * Freight bundle: value, route, lot id and product are always written. The distances and
@@ -83,20 +100,19 @@
 
         /**
          * Splits the stored stateName into city and state. "A - B" gives "A" and "B", and "A (B)"
-         * also gives "A" and "B". Text with neither separator fills both parts with the whole
-         * string, since substringAfter returns the input when the delimiter is missing.
+         * also gives "A" and "B". Text with neither separator is only a city, or only a state when
+         * it is a state code such as "SP". A missing part gets no key, but the full text is still
+         * written.
          */
         fun putDestinoBundle(bundle: Bundle) {
             FilterState.filterParam.stateName?.let { destino ->
-                val (cidadeDestinoBuscado, estadoDestinoBuscado) = if (destino.contains("-")) {
-                    destino.substringBefore("-").trim() to destino.substringAfter("-").trim()
-                } else {
-                    destino.substringBefore("(").trim() to
-                            destino.substringAfter("(").substringBefore(")").trim()
-                }
-                bundle.putString("cidadeDestinoBuscado", cidadeDestinoBuscado.normalizeForSearch())
-                bundle.putString("estadoDestinoBuscado", estadoDestinoBuscado.normalizeForSearch())
-                bundle.putString("destinoBuscado", destino.normalizeForSearch())
+                putPlaceBundle(
+                    bundle,
+                    destino,
+                    cidadeKey = "cidadeDestinoBuscado",
+                    estadoKey = "estadoDestinoBuscado",
+                    textoKey = "destinoBuscado"
+                )
             }
         }
 
@@ -114,22 +130,20 @@
          */
         fun putOrigemBundle(bundle: Bundle) {
             FilterState.filterParam.cityName?.let { origem ->
-                val (cidade, estado) = if (origem.contains("-")) {
-                    origem.substringBefore("-").trim() to origem.substringAfter("-").trim()
-                } else {
-                    origem.substringBefore("(").trim() to
-                            origem.substringAfter("(").substringBefore(")").trim()
-                }
-
-                bundle.putString("cidadeOrigemBuscada", cidade.normalizeForSearch())
-                bundle.putString("estadoOrigemBuscado", estado.normalizeForSearch())
-                bundle.putString("origemBuscada", origem.normalizeForSearch())
+                putPlaceBundle(
+                    bundle,
+                    origem,
+                    cidadeKey = "cidadeOrigemBuscada",
+                    estadoKey = "estadoOrigemBuscado",
+                    textoKey = "origemBuscada"
+                )
             }
         }
 
         /**
          * Here cityId takes precedence: with a cityId, only the id is added, even when names are
          * also set. Otherwise, two names add both parts, and a single name adds only its own part.
+         * A name that gives just a city or just a state adds that key and the full text.
          */
         fun buildSearchBundle(qtdResultados: Int, filterOrigemDestino: SearchCriteria): Bundle {
             val bundle = Bundle().apply {
@@ -161,5 +175,48 @@
             return bundle
         }
 
+        /**
+         * Writes one place under the given keys, leaving out the city or state it does not give.
+         */
+        private fun putPlaceBundle(
+            bundle: Bundle,
+            texto: String,
+            cidadeKey: String,
+            estadoKey: String,
+            textoKey: String
+        ) {
+            val lugar = splitPlace(texto)
+            lugar.cidade?.let { bundle.putString(cidadeKey, it.normalizeForSearch()) }
+            lugar.estado?.let { bundle.putString(estadoKey, it.normalizeForSearch()) }
+            bundle.putString(textoKey, texto.normalizeForSearch())
+        }
+
+        /**
+         * The first rule that fits wins: a lone state code, a spaced hyphen, parentheses, and then
+         * an unspaced hyphen, which counts only before a state code. "Campinas-SP" is split, while
+         * "Xique-Xique" stays whole.
+         */
+        private fun splitPlace(texto: String): PlaceParts {
+            val lugar = texto.trim()
+            val partes = lugar.split(SEPARADOR_ESTADO, 2)
+            val sufixo = lugar.substringAfterLast("-", "")
+
+            val (cidade, estado) = when {
+                isSiglaEstado(lugar) -> "" to lugar
+                partes.size == 2 -> partes[0] to partes[1]
+                lugar.contains("(") -> lugar.substringBefore("(") to
+                        lugar.substringAfter("(").substringBefore(")")
+                isSiglaEstado(sufixo) -> lugar.substringBeforeLast("-") to sufixo
+                else -> lugar to ""
+            }
+            return PlaceParts(
+                cidade.trim().takeIf { it.isNotEmpty() },
+                estado.trim().takeIf { it.isNotEmpty() }
+            )
+        }
+
+        private fun isSiglaEstado(texto: String): Boolean =
+            SIGLAS_ESTADOS.any { it.equals(texto, ignoreCase = true) }
+
     }
 }
